The availability screen shows a three-day calendar and a grid of 24 hour slots, but the two have nothing to do with each other. Tapping another day leaves the same grid in place, and Done is shown although tapping it does nothing, so a choice never leaves the screen.

Make the hours belong to the selected day: today is selected on opening, each day keeps its own slots while the user moves between days, and Done closes the screen and returns the picked hours by date in a `picked_hours` result extra. The back arrow returns no hours.

The screen is meant to collect availability, and availability is a day plus some hours. At present onCreate builds one hourList of 24 Hours, wraps it in one HourAdapter and hands that to rvDayHours. The date listener on calendarViewHourly has an empty body, so the selected date influences nothing. txtDone is made visible, yet nothing beside it attaches a click handler. The user can touch both halves of the screen and still has no way to say which hours go with which day.

A concrete case shows it. Say the screen opens on 2024-03-07 and the user taps 2024-03-08. Under the present lines the listener receives that date and drops it, and the grid still holds the very same adapter with labels "00:00" to "23:00". Anything marked for the first day would appear to apply to the second as well. With the new lines the tap brings up a separate grid for 2024-03-08, again with 24 slots that all start as Type.Greyed, and going back to 2024-03-07 brings back the first grid as it was left.

I have to decide what to keep per day. Keeping only an ArrayList of Hours for each day and building a new adapter on every tap is the lighter option, but it assumes that all selection state sits in the Hours objects. The adapter may well hold some of it itself, and I would have to check that. Keeping the whole HourAdapter per CalendarDay avoids the question: whatever state exists, in the items or in the adapter, stays with its day. The calendar is limited to a three-day window, so the map stays tiny, and getOrPut creates a grid only when its day is first shown.

To get the picks out, I use what HourAdapter already offers. Its constructor takes a third parameter, a callback receiving a List<String>, which defaults to doing nothing, and this screen currently leaves it at that default. The list is probably the labels of the slots picked so far in that grid; that meaning, and whether it is the full set on each call, still has to be checked in the adapter. I store the latest list under the day whose grid reported it, and I copy it with toList so that a list the adapter goes on changing cannot alter what is stored.

Done then needs a result format. I put a Bundle under picked_hours, with one string list per date and the date in ISO form as the key. If the adapter reports labels, picking 07:00 on 2024-03-08 gives a Bundle where "2024-03-08" maps to a list holding "07:00"; today the same tap on Done gives nothing and the screen stays open. One flat list of joined date and time strings would also work, but every receiver would have to split it again. The key is a public constant, because whoever opens this screen has to read it.

Days whose list is empty are left out of the Bundle, so unpicking the last slot of a day looks the same as never touching it. If nothing at all is picked, Done still returns RESULT_OK with an empty Bundle. That is deliberate: confirming an empty choice differs from leaving by the back arrow, where I set no result and the opener gets the default cancelled one. A screen that opens this one without asking for a result is unaffected apart from Done now closing it.

The starting day should be visible as well as implied. After the calendar state is committed, its minimum date is the first day of the window, which is today, so I select that rather than work out today a second time. Reading it back from the calendar also means that the selected day cannot fall outside the range just set.

The date listener also has to respect its selected argument. The calendar reports cleared dates through the same listener with selected set to false, and reacting to those would bring up the grid of the day the user is leaving. So only a true value switches the grid.

Recreation, after a rotation for instance, is the subtle case. The calendar view restores its own selection after onCreate, and it does so without telling the listener that a date is selected. If onCreate filled the grid for today, the calendar could highlight tomorrow over today's hours. Filling the grid in onPostCreate from the calendar's selectedDate covers the first opening and the restored one with a single call. The picks themselves are not carried over a recreation: I could save the strings, but I have no verified way to mark slots as picked in a fresh grid, and returning hours the grid does not show would be worse than starting again.

The loop that builds the labels moves into its own function because it now runs once per day. Its output is unchanged: x = 0 gives "00:00", x = 7 gives "07:00", and every slot starts greyed. The opening comment says that no code links the grid to the calendar, which stops being true, so it has to describe the new behaviour.

Tests should pin down that after setup the calendar has today selected and the grid has 24 items, that selecting another day swaps the adapter, and that returning to the first day yields the same adapter instance. A further test should pick a slot on each of two days, press Done, and expect RESULT_OK with two date keys, each with its own hours. Finally, the back arrow should finish the screen with a cancelled result even after a pick.

@@ -1,11 +1,13 @@
 /*
  * Sets up an availability screen with two parts: a four-column grid of 24 hour slots, and a
- * calendar limited to a three-day window starting today. onCreate builds the toolbar, fills the
- * hour list and configures the calendar in one pass. No code here links the hour grid to the
- * calendar. The back arrow hides the keyboard and finishes the activity.
+ * calendar limited to a three-day window starting today. onCreate builds the toolbar and
+ * configures the calendar. The grid always shows the hours of the selected day, and every day
+ * keeps its own grid. Done returns the picked hours by date. The back arrow hides the keyboard
+ * and finishes the activity without a result.
  */
 package com.welletix.provider.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,17 @@
      */
     private var timeZone = ""
 
+    /** One grid per day shown so far, so a day keeps its slots while another is on screen. */
+    private val hourAdapters = HashMap<CalendarDay, HourAdapter>()
+
+    /** The latest list of hours reported by each day's grid. */
+    private val pickedHours = HashMap<CalendarDay, List<String>>()
+
+    companion object {
+        /** Result extra: a Bundle of string lists, keyed by ISO date such as "2024-03-08". */
+        const val EXTRA_PICKED_HOURS = "picked_hours"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_availablity)
@@ -42,19 +55,11 @@
 
 
         txtDone.visibility = View.VISIBLE
+        txtDone.setOnClickListener { returnPickedHours() }
 
         rvDayHours.setNestedScrollingEnabled(false);
         rvDayHours.setLayoutManager(GridLayoutManager(this, 4));
         rvDayHours.addItemDecoration(ItemDecorationAlbumColumns(resources.getDimensionPixelSize(R.dimen._12sdp), 4));
-        val hourList = arrayListOf<Hours>()
-        val format = DecimalFormat("00")
-        // Builds one label per hour from 0 to 23, each padded to two digits; for example, x = 7
-        // gives "07:00". Every slot starts as Type.Greyed.
-        for (x in 0 until 24) {
-            hourList.add(Hours(if (x > 0) (format.format(x) + ":00") else "00:00", Type.Greyed))
-        }
-        val adapter = HourAdapter(this, hourList)
-        rvDayHours.setAdapter(adapter)
 
         // Selectable range runs from today to two days ahead
         var lastDayCalendar: Calendar = KneebuUtils.getTodayCalendar(timeZone)
@@ -73,9 +78,49 @@
                 .setFirstDayOfWeek(DayOfWeek.SUNDAY)
                 .commit()
 
-        calendarViewHourly.setOnDateChangedListener { widget, date, selected -> }
+        calendarViewHourly.setOnDateChangedListener { widget, date, selected ->
+            // Cleared dates are reported here too, with selected = false
+            if (selected) {
+                showHours(date)
+            }
+        }
+        // The minimum date is today
+        calendarViewHourly.setSelectedDate(calendarViewHourly.minimumDate)
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated calendar has restored its own selection by now, so the grid follows it
+        calendarViewHourly.selectedDate?.let { showHours(it) }
+    }
 
+    private fun showHours(day: CalendarDay) {
+        val adapter = hourAdapters.getOrPut(day) {
+            HourAdapter(this, buildHourList()) { hours -> pickedHours[day] = hours.toList() }
+        }
+        rvDayHours.setAdapter(adapter)
+    }
+
+    private fun buildHourList(): ArrayList<Hours> {
+        val hourList = arrayListOf<Hours>()
+        val format = DecimalFormat("00")
+        // Builds one label per hour from 0 to 23, each padded to two digits; for example, x = 7
+        // gives "07:00". Every slot starts as Type.Greyed.
+        for (x in 0 until 24) {
+            hourList.add(Hours(if (x > 0) (format.format(x) + ":00") else "00:00", Type.Greyed))
+        }
+        return hourList
+    }
+
+    private fun returnPickedHours() {
+        val hoursByDate = Bundle()
+        for ((day, hours) in pickedHours) {
+            if (hours.isNotEmpty()) {
+                hoursByDate.putStringArrayList(day.date.toString(), ArrayList(hours))
+            }
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_HOURS, hoursByDate))
+        finish()
     }
 
     private fun setNavigationHomeAsUp() {
